A query extension's clause and parameter values are fixed once it is built. To narrow an existing extension with one more condition, a caller has to concatenate the clause text by hand and rebuild the object. When the extra condition has its own '?' placeholders, the old parameter array has no slots for them. Callers also have to remember to add "where" when the original clause is empty.

I want a way to append an extra "and" or "or" condition, with optional values, to an existing extension. The placeholders must stay numbered in order, and callers must be able to ask how many parameter slots there are.

Today the class holds a clause string and a parameter array that never change size. The one-argument constructor sizes the array by counting '?' characters outside quotes through countParameters, and the two-argument constructor takes whatever array it is handed. After that, setObject writes into slot index-1 and nothing else about the clause can change. If a caller wants to add a condition, it has to read getWhereClause, glue more text onto it, and pass the old array into a new instance. The linking code in the program does exactly that, `new QueryExtension(qe.getWhereClause()+" and "+included, qe.parameters)`. That works only because its extra text carries no placeholders. If it did, the array would be too short and binding the new value would throw ArrayIndexOutOfBoundsException.

A second awkwardness is the empty clause. Many callers start from `new QueryExtension("")`, and RecordSet appends getWhereClause straight after the table list. Narrowing an empty extension therefore needs a leading "where", but narrowing a non-empty one needs a connector instead. Every caller that combines conditions has to get that branch right by hand.

I want to add public and and or methods to the class, each in two forms: one that takes a condition string plus a value array, and one that takes just the condition. Both feed a private appendCondition that does the work. It counts the placeholders in the new condition with the existing countParameters, so quoted question marks are treated the same way as in the constructor. If no values are given, it creates that many empty slots for later setXXX calls. If values are given but their number differs from the placeholder count, it throws an IllegalArgumentException that names both numbers and the condition. A silent mismatch would shift every later index, and that is worse than failing at the point of the mistake.

For the clause text, an all-blank clause becomes "where " plus the condition. Any other clause gets a space, the connector, a space, and the condition. The parameter array is replaced by a merged one: the old values come first through System.arraycopy, then the new ones. Placeholder numbering follows textual order, which is what a PreparedStatement built from the final text expects.

I considered returning a fresh instance instead of changing this one, in the same way the linking code rebuilds. But queryFields lives in the instance and is only reachable through addField and getFields, so a copy would have to duplicate the field list too. Changing in place and returning this keeps the fields, allows chaining, and matches how the setters already change the object. Since whereClause is private and not final, and parameters is a package field that other code reads directly, replacing both values is enough. Code that reads qe.parameters after the call will see the merged array.

I also considered wrapping each appended condition in parentheses. That does not solve the real precedence problem, which is that "where a = ? and b = ?" followed by or("c = ?") binds as (a and b) or c. Parentheses around the new part alone change nothing there. I leave the text as given and say in the javadoc that callers mixing connectors should parenthesize their conditions themselves. The same javadoc notes that a clause ending in something like "order by" cannot be extended this way, because the condition is appended at the end of the text.

To let callers know where their own values begin, I add getParameterCount, which returns parameters.length. With the one-argument constructor that equals the placeholder count. With the two-argument constructor it is whatever the caller passed. Appended values always start right after that length, so numbering follows the array size, not a recount of the text. I mention this in the method comment so the rule is stated rather than implied.

Here is one example. Take `new QueryExtension("")` and call and("name like ?", new Object[]{"A%"}). Today there is no such call; the caller would have to build "where name like ?" itself. With the new method the clause becomes "where name like ?", the array has length 1 holding "A%", and getParameterCount returns 1.

A second example: start from `new QueryExtension("where id = ?")`, call setInt(1, 5), then and("x = ? and y='?'"). countParameters skips the quoted question mark, so the condition adds one slot. The clause becomes "where id = ? and x = ? and y='?'", and the array becomes [5, null]. setString(2, "v") then fills slot 1. Under the current code, setString(2, ...) on the original object throws ArrayIndexOutOfBoundsException, because the array has length 1.

Some comments need to change along with the code. The class javadoc should mention that conditions can be appended. The field comment on whereClause should say the text can grow. The setObject comment, which says an index past the placeholder count throws, should make clear that the count includes placeholders from appended conditions. Nothing about the constructors, the setters, makeFieldString or makeTableString changes. Every existing caller, including those constructing with "" or with an explicit array, keeps getting the same clause and the same array.

A null condition would fail inside countParameters with a NullPointerException. That matches how the one-argument constructor already behaves with null, so I add no guard. An empty condition string would produce a dangling "where " or " and ", which is the caller's mistake in the same way an empty literal clause would be. I do not special-case it.

Tests should pin down several behaviours. Appending to an empty clause inserts "where". Appending to a non-empty clause uses the right connector. Values are merged in order and earlier values are kept. Quoted question marks are not counted. A null value array creates settable slots. A length mismatch throws IllegalArgumentException. Fields added before an append are still returned by getFields. getParameterCount reflects each step.

@@ -11,10 +11,14 @@
  * <B>Example:</B> where name like ? order by ?
  * <br>
  * Parameter indexes start with 1
+ * <br><br>
+ * Further conditions can be appended with {@link #and(String, Object[])} and
+ * {@link #or(String, Object[])}; their placeholders are numbered after the existing ones.
  **/
 public class QueryExtension {
     /**
      * Extra clause text with JDBC-style '?' placeholders; values are held in parameters, 1-based.
+     * Conditions appended through and/or extend both the text and the parameters.
      */
     private String whereClause;
     private Vector queryFields = new Vector();
@@ -50,6 +54,63 @@
     }
 
     /**
+     * Appends a condition joined with "and". The condition may carry its own '?'
+     * placeholders; values supplies them in order, or may be null to leave them unset for
+     * later setXXX calls. The new placeholders are numbered after the current
+     * {@link #getParameterCount()}. If the clause is blank, the condition is introduced
+     * with "where" instead. The condition is added at the end of the clause text, so a
+     * clause ending in e.g. "order by" cannot be extended this way; when mixing "and" and
+     * "or", callers must parenthesize their conditions themselves.
+     *
+     * @return this extension, so that calls can be chained
+     * @throws IllegalArgumentException if values does not match the placeholder count
+     **/
+    public QueryExtension and(String condition, Object [] values) {
+        return appendCondition("and", condition, values);
+    }
+
+    /**
+     * Appends a condition joined with "and", leaving its placeholders unset.
+     **/
+    public QueryExtension and(String condition) {
+        return and(condition, null);
+    }
+
+    /**
+     * Appends a condition joined with "or"; see {@link #and(String, Object[])}.
+     **/
+    public QueryExtension or(String condition, Object [] values) {
+        return appendCondition("or", condition, values);
+    }
+
+    /**
+     * Appends a condition joined with "or", leaving its placeholders unset.
+     **/
+    public QueryExtension or(String condition) {
+        return or(condition, null);
+    }
+
+    private QueryExtension appendCondition(String connector, String condition, Object [] values) {
+        int count = countParameters(condition);
+        if (values == null) {
+            values = new Object[count];
+        } else if (values.length != count) {
+            throw new IllegalArgumentException("Condition has " + count
+                    + " placeholder(s) but " + values.length + " value(s) were given: " + condition);
+        }
+        if (whereClause.trim().length() == 0) {
+            whereClause = "where " + condition;
+        } else {
+            whereClause = whereClause + " " + connector + " " + condition;
+        }
+        Object [] merged = new Object[parameters.length + values.length];
+        System.arraycopy(parameters, 0, merged, 0, parameters.length);
+        System.arraycopy(values, 0, merged, parameters.length, values.length);
+        parameters = merged;
+        return this;
+    }
+
+    /**
      * Set string value at specified index
      **/
     public void setString(int index, String value) {
@@ -90,13 +151,21 @@
      * setObject sets Object at specified index
      **/
     public void setObject(int index, Object value) {
-		// Index 1 maps to slot 0; an index of 0 or past the placeholder count throws
-		// ArrayIndexOutOfBoundsException.
+		// Index 1 maps to slot 0; an index of 0 or past the placeholder count (including
+		// placeholders of appended conditions) throws ArrayIndexOutOfBoundsException.
 		this.parameters[index-1] = value;
     }
 
     public String getWhereClause() {
         return whereClause;
+    }
+
+    /**
+     * Returns the number of parameter slots, which is the highest index accepted by the
+     * setXXX methods. Values of an appended condition start right after this count.
+     **/
+    public int getParameterCount() {
+        return parameters.length;
     }
 
     public void addField(QueryField qf) {
